The SDK manager passes every Application and Activity lifecycle call on to the host without leaving any trace. When a hook seems to be missing, arrives in the wrong order, or belongs to a recreated activity, there is nothing in the Android log to show it. Nothing is reported either when an activity hook comes in before the application was initialised, or when initialisation runs twice. I want every forwarded call to be visible in the log with enough detail to follow the sequence, and early or repeated calls to stand out as warnings. Forwarding behaviour must stay exactly as it is.

Today `SdkManager` is a pure relay. `getInstance` lazily builds the singleton, which builds an `XYSdkAdapter` as its `host`. Every public method then calls the same-named method on that host with the same arguments. No method records that it ran, and nothing is checked on the way through. The header comment says as much: the manager "holds no state beyond that host."

That makes lifecycle problems hard to diagnose. The program drives this class from two places. The application class calls `onAppAttachBaseContext`, `initApplication` and `onAppTerminate`. The main activity calls the full set of activity hooks plus `setCallback`. If the host misbehaves, the first question is usually whether the hook arrived at all, in what order, and for which activity instance. This class is the one place every such call passes through, so it is the natural place to answer that.

I will log at the relay itself and not ask the host to do it. The host is constructed here and may be swapped for another `SdkWebHost`. Logging in the manager describes what the app delivered, independent of what any particular host does with it. I use `android.util.Log` under a fixed `TAG` of "SdkManager". It is part of the platform and adds no dependency.

The logging should carry the facts that matter for each hook, not just its name. Plain calls such as `onStart`, `onStop` or `onSaveInstanceState` are logged with the activity only. The others get a short detail. `initActivity` and `onPostCreate` say whether their bundle is non-null, which tells a fresh start from a restore. `onActivityResult` logs the request code, the result code and whether data came back. `onRequestPermissionsResult` logs the request code and both arrays through `Arrays.toString`, which also copes with a null array. `onConfigurationChanged` logs the configuration, `onWindowFocusChanged` logs the flag, and `onNewIntent` logs only the intent's action. I leave out the whole intent so data URIs do not end up in the log.

The activity is described by its simple class name plus `System.identityHashCode` in hex. The class name alone is not enough. After a configuration change the platform builds a new activity instance of the same class. Being able to see that `onDestroy` went to one instance and `initActivity` to another is exactly the kind of thing that gets lost otherwise. The same describe helper is used for the `Application` and returns "null" for a null argument, so logging can never throw where forwarding would not.

Beyond tracing, the manager can check one ordering rule itself. Activity hooks should come after `initApplication` has run, because the host presumably sets itself up there. To check that, the manager needs one piece of state: a volatile `applicationInitialized` flag, set after `host.initApplication` returns. I set it after the call, not before. If the host throws during initialisation, later activity hooks then keep warning, which is the honest outcome. `volatile` is enough because there is a single writer and only a boolean is read. The ordering of the host call itself does not change.

Every activity hook goes through a private `trace(hook, activity, detail)` helper. It builds one message and logs it at debug level when the flag is set, or at warning level with " before initApplication" appended when it is not. A second call to `initApplication` is logged as a warning rather than a debug line. The call is still forwarded exactly as before: I only report, I do not block. Blocking would change what callers get, and the task rules that out.

`setCallback` logs the callback's class name, or "null". The main activity registers an anonymous callback, so the log will show a synthetic inner-class name. That is still enough to confirm a callback was set and to spot it being replaced. `getInstance` logs once, inside the `instance == null` branch, naming the host class it forwards to. That line marks when the adapter's constructor actually ran.

Take `onActivityResult(activity, 100, -1, null)` after initialisation. Today it forwards silently. With the change it still forwards the same four arguments. Before that it writes a debug line of the form "onActivityResult MainActivity@<hash> requestCode=100 resultCode=-1 data=false". If `onStart` reaches the manager while `initApplication` has not yet returned, today nothing distinguishes it. Now it is forwarded as before and logged as a warning, "onStart MainActivity@<hash> before initApplication". Under normal start-up the application's `onCreate` runs before any activity's `attachBaseContext`. The application class probably calls `initApplication` from `onCreate`, so in practice the warning should only appear when something is genuinely out of order.

Some hooks fire often, `onWindowFocusChanged` in particular. They log at debug level, so release builds that filter debug output are not flooded. The cost per call is a few string concatenations. That is negligible next to a lifecycle transition, and it keeps the code simple rather than guarding each line with `Log.isLoggable`.

One comment needs mending because the change makes it false. The file header's "holds no state beyond that host" is no longer true once the flag exists, so it will describe the flag and the logging instead. The new field and helpers get Javadoc in the file's existing style. The class Javadoc, the getInstance comment and the onActivityResult comment remain accurate and stay as they are. No public signature changes, so every existing call still compiles and reaches the host with identical arguments.

A test should pin down that forwarding is untouched: each public method still calls the host method once with the same arguments, whatever the flag says. It should also cover the ordering. An activity hook before `initApplication` produces a warning. The same hook afterwards produces only a debug line. A second `initApplication` warns but is still forwarded. Finally, if the host throws from `initApplication`, the flag stays false.

@@ -1,8 +1,9 @@
 /*
  * Routes the Application and Activity lifecycle hooks and the result callback to one SdkWebHost,
- * an XYSdkAdapter made together with the singleton. The manager holds no state beyond that host.
- * Every method forwards its arguments unchanged, and every caller of getInstance reaches the same
- * host.
+ * an XYSdkAdapter made together with the singleton. Besides that host the manager only remembers
+ * whether initApplication has returned, and it writes each forwarded call to the Android log under
+ * the SdkManager tag, warning about activity hooks that arrive before initApplication. Every
+ * method forwards its arguments unchanged, and every caller of getInstance reaches the same host.
  */
 package com.xy.sdk.common;
 
@@ -12,15 +13,22 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.xy.XYSdkAdapter;
 import com.xy.sdk.common.callback.XYCallback;
+
+import java.util.Arrays;
 
 /**
  * The one entry point of the app and its activity: creates the single XYSdkAdapter and passes
  * every call on to it.
  */
 public class SdkManager {
+    /**
+     * Tag for every line this manager writes to the Android log.
+     */
+    private static final String TAG = "SdkManager";
     /**
      * Created lazily on the first getInstance call and never reset afterwards.
      */
@@ -30,6 +38,11 @@
      * getInstance call.
      */
     private final SdkWebHost host = new XYSdkAdapter();
+    /**
+     * Set once initApplication has returned. Activity hooks that arrive while it is still false
+     * are logged as warnings, because the host has not been initialised for them yet.
+     */
+    private volatile boolean applicationInitialized;
 
     /**
      * synchronized ensures concurrent first calls share one instance. Later calls still take the
@@ -38,6 +51,7 @@
     public static synchronized SdkManager getInstance() {
         if (instance == null) {
             instance = new SdkManager();
+            Log.i(TAG, "created, forwarding to " + instance.host.getClass().getName());
         }
         return instance;
     }
@@ -47,58 +61,77 @@
      * argument, so the host knows which screen each event belongs to.
      */
     public void onAppAttachBaseContext(Application application, Context base) {
+        Log.d(TAG, "onAppAttachBaseContext " + describe(application));
         host.onAppAttachBaseContext(application, base);
     }
 
     public void initApplication(Application application, Bundle bundle) {
+        if (applicationInitialized) {
+            Log.w(TAG, "initApplication called again for " + describe(application));
+        } else {
+            Log.d(TAG, "initApplication " + describe(application) + " bundle=" + (bundle != null));
+        }
         host.initApplication(application, bundle);
+        applicationInitialized = true;
     }
 
     public void onAppTerminate(Application application) {
+        Log.d(TAG, "onAppTerminate " + describe(application));
         host.onAppTerminate(application);
     }
 
     public void setCallback(XYCallback callback) {
+        Log.d(TAG, "setCallback " + (callback == null ? "null" : callback.getClass().getName()));
         host.setCallback(callback);
     }
 
     public void onAttachContext(Activity activity, Context context) {
+        trace("onAttachContext", activity, null);
         host.onAttachContext(activity, context);
     }
 
     public void initActivity(Activity activity, Bundle bundle) {
+        trace("initActivity", activity, "bundle=" + (bundle != null));
         host.initActivity(activity, bundle);
     }
 
     public void onPostCreate(Activity activity, Bundle savedInstanceState) {
+        trace("onPostCreate", activity, "savedInstanceState=" + (savedInstanceState != null));
         host.onPostCreate(activity, savedInstanceState);
     }
 
     public void onStart(Activity activity) {
+        trace("onStart", activity, null);
         host.onStart(activity);
     }
 
     public void onRestart(Activity activity) {
+        trace("onRestart", activity, null);
         host.onRestart(activity);
     }
 
     public void onResume(Activity activity) {
+        trace("onResume", activity, null);
         host.onResume(activity);
     }
 
     public void onPause(Activity activity) {
+        trace("onPause", activity, null);
         host.onPause(activity);
     }
 
     public void onStop(Activity activity) {
+        trace("onStop", activity, null);
         host.onStop(activity);
     }
 
     public void onDestroy(Activity activity) {
+        trace("onDestroy", activity, null);
         host.onDestroy(activity);
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
+        trace("onNewIntent", activity, intent == null ? "intent=null" : "action=" + intent.getAction());
         host.onNewIntent(activity, intent);
     }
 
@@ -107,26 +140,58 @@
      * handles.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        trace("onActivityResult", activity,
+                "requestCode=" + requestCode + " resultCode=" + resultCode + " data=" + (data != null));
         host.onActivityResult(activity, requestCode, resultCode, data);
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        trace("onRequestPermissionsResult", activity, "requestCode=" + requestCode
+                + " permissions=" + Arrays.toString(permissions) + " grantResults=" + Arrays.toString(grantResults));
         host.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
 
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+        trace("onConfigurationChanged", activity, "config=" + newConfig);
         host.onConfigurationChanged(activity, newConfig);
     }
 
     public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+        trace("onWindowFocusChanged", activity, "hasFocus=" + hasFocus);
         host.onWindowFocusChanged(activity, hasFocus);
     }
 
     public void onSaveInstanceState(Activity activity, Bundle outState) {
+        trace("onSaveInstanceState", activity, null);
         host.onSaveInstanceState(activity, outState);
     }
 
     public void onBackPressed(Activity activity) {
+        trace("onBackPressed", activity, null);
         host.onBackPressed(activity);
     }
+
+    /**
+     * Logs an activity hook with the activity instance it belongs to, and warns when it arrives
+     * before initApplication has returned.
+     */
+    private void trace(String hook, Activity activity, String detail) {
+        String message = hook + " " + describe(activity) + (detail == null ? "" : " " + detail);
+        if (applicationInitialized) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + " before initApplication");
+        }
+    }
+
+    /**
+     * Class name plus identity hash, so a recreated activity is told apart from the one it
+     * replaces.
+     */
+    private static String describe(Object component) {
+        if (component == null) {
+            return "null";
+        }
+        return component.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(component));
+    }
 }
